Once the app has been launched seven times over at least three days, the rate prompt appears on every single launch until the user taps rate or no thanks. Tapping more apps, pressing back or tapping outside the dialog does not stop it, so it reappears at the very next start. That feels like nagging and is likely to annoy people into a poor rating. After a prompt that is left without an answer, the next one should wait for a few more launches and a few more days. Rating or declining should still end the prompts for good.

Today appLaunched reads the stop flag, increments launch_count, records date_firstlaunch on the first run and commits. It then shows the dialog whenever launchCount is at least LAUNCHES_UNTIL_PROMPT and the current time is at least DAYS_UNTIL_PROMPT days past firstLaunch. Both of those conditions only ever grow more true. Once they hold, they hold on every later launch, so the only way the dialog stops is through stopPrompts, which the positive and negative buttons call. The existing comment says this openly: after T plus 3 days the dialog shows "every time, until a button sets the flag".

The gap is everything that is not rate or thanks. The neutral button only opens MainActivity.MORE_APPS_URI. Pressing back or tapping outside simply cancels the dialog. Either way the prompt comes back at the next start. Since MainActivity calls AppRater.appLaunched(this) on every launch, a user who just wants the dialog gone sees it again and again.

What I want is a quiet period after any prompt that did not end with the flag set. I add two new keys to the apprater preferences: date_lastprompt holds the time of the last prompt, and launch_count_lastprompt holds the launch count at that moment. I write them just before showRateDialog runs. That way the cooling-off period applies no matter how the dialog ends, whether through more apps, back, an outside tap, or the process dying while the dialog is up. If the user taps rate or thanks, stopPrompts still sets dontshowagain, and the early return at the top of appLaunched makes the new keys irrelevant.

I considered two alternatives. The first resets launch_count and date_firstlaunch on dismissal, which the current code almost invites because those values are already there. That would change what the existing keys mean for data that is already saved, and it would blur the first-launch date. The second hooks an OnCancelListener plus the neutral button to record the dismissal. That misses the case where the dialog never gets a callback, and it spreads the bookkeeping across three places. Recording at show time keeps the decision in one spot and leaves the old keys meaning exactly what they meant.

The decision moves into a small helper, isPromptDue. It first applies the original thresholds unchanged. If date_lastprompt is still 0, no prompt has been shown yet and the answer is yes, so the first prompt comes at exactly the same point as today. Otherwise it requires both conditions: launchCount minus launch_count_lastprompt at least LAUNCHES_UNTIL_REMIND, and now at least DAYS_UNTIL_REMIND days past date_lastprompt. I choose 5 launches and 2 days, smaller than the initial 7 and 3, since the user has already met the app. The millisecond conversion moves into daysToMillis so the 24L long arithmetic the old comment pointed out lives in one place and serves both checks.

There is one ordering detail. The helper reads the new keys from prefs after the launch-count commit, so it sees the values stored by the previous prompt, not this one. The same editor then gets the two new puts and a second commit before the dialog opens. The button handlers reuse that editor, as they do now. When stopPrompts commits again, it writes only dontshowagain, since each earlier commit already cleared the editor's pending puts, which is harmless.

Here is an example. First launch is at T and the seventh launch is at T plus 3.5 days. Both today and after the change, that launch shows the dialog; the new code also stores date_lastprompt as T plus 3.5 days and launch_count_lastprompt as 7. The user taps more apps. At launch 8, at T plus 4 days, the present code prompts again. The new code sees one launch since the prompt, which is fewer than 5, and stays quiet. Launch 12 at T plus 5 days has 5 launches since the prompt, but only 1.5 days have passed, less than 2, so it stays quiet. Launch 13 at T plus 6 days meets both conditions and prompts, and then stores 13 and T plus 6 days.

Some edge cases. Users upgrading with the threshold already passed have no date_lastprompt, so they are prompted once at their next launch and then fall under the new spacing. If the clock is set backwards after a prompt, the wait simply lasts until the time catches up. That errs toward not nagging, which fits the purpose. The header comment, the class javadoc and the example comment all describe the old every-launch behaviour and need rewording to match.

A test should pin down four things. The first prompt timing must be unchanged. A dismissed prompt must not reappear until both 5 launches and 2 days have passed; either condition alone is not enough. Rate and thanks must still stop prompting permanently. A fresh install with no stored keys must behave as before up to the first prompt.

@@ -1,8 +1,10 @@
 /*
  * Decides on each launch whether to show the rate prompt, keeping a launch count, the first-launch
- * time and a stop flag in the private apprater preferences. appLaunched counts and saves first,
- * then shows the dialog only when launches and elapsed days both reach their limits; the rate and
- * thanks buttons reuse the same editor to set the stop flag, while more apps leaves it unset.
+ * time, the time and launch count of the last prompt and a stop flag in the private apprater
+ * preferences. appLaunched counts and saves first, then shows the dialog only when launches and
+ * elapsed days both reach their limits and, after an earlier prompt, enough launches and days have
+ * passed since it; the rate and thanks buttons reuse the same editor to set the stop flag, while
+ * more apps leaves it unset.
  */
 package com.sytevex.hundredanimalsounds;
 
@@ -16,11 +18,13 @@
 /**
  * Counts launches and, once the app has been launched often enough over enough days, asks the
  * user to rate it. Rating or declining ends the prompts; leaving the dialog otherwise asks again
- * at a later launch.
+ * only after a few more launches over a few more days.
  */
 public class AppRater {
 	private final static int DAYS_UNTIL_PROMPT = 3;
 	private final static int LAUNCHES_UNTIL_PROMPT = 7;
+	private final static int DAYS_UNTIL_REMIND = 2;
+	private final static int LAUNCHES_UNTIL_REMIND = 5;
 
 	public static void appLaunched(Context mContext) {
 		SharedPreferences prefs = mContext.getSharedPreferences("apprater", Context.MODE_PRIVATE);
@@ -38,11 +42,14 @@
 		}
 		editor.commit();
 
-		// Example: first launch at time T, seventh launch at T plus 2 days shows nothing, and any
-		// later launch after T plus 3 days shows the dialog, every time, until a button sets the
-		// flag. The 24L keeps the millisecond product in long arithmetic.
-		if (launchCount >= LAUNCHES_UNTIL_PROMPT
-				&& System.currentTimeMillis() >= firstLaunch + DAYS_UNTIL_PROMPT * 24L * 60 * 60 * 1000) {
+		// Example: first launch at time T, seventh launch at T plus 2 days shows nothing, and the
+		// first later launch after T plus 3 days shows the dialog. If no button sets the flag, the
+		// next prompt waits for 5 more launches and 2 more days after that one. The prompt is
+		// recorded before the dialog opens, so back or more apps also start the wait.
+		if (isPromptDue(prefs, launchCount, firstLaunch)) {
+			editor.putLong("date_lastprompt", System.currentTimeMillis());
+			editor.putLong("launch_count_lastprompt", launchCount);
+			editor.commit();
 			showRateDialog(mContext, editor);
 		}
 	}
@@ -75,6 +82,25 @@
 		editor.commit();
 	}
 
+	private static boolean isPromptDue(SharedPreferences prefs, long launchCount, long firstLaunch) {
+		long now = System.currentTimeMillis();
+		if (launchCount < LAUNCHES_UNTIL_PROMPT || now < firstLaunch + daysToMillis(DAYS_UNTIL_PROMPT))
+			return false;
+
+		long lastPrompt = prefs.getLong("date_lastprompt", 0);
+		if (lastPrompt == 0)
+			return true;
+
+		long launchesSincePrompt = launchCount - prefs.getLong("launch_count_lastprompt", 0);
+		return launchesSincePrompt >= LAUNCHES_UNTIL_REMIND
+				&& now >= lastPrompt + daysToMillis(DAYS_UNTIL_REMIND);
+	}
+
+	// The 24L keeps the millisecond product in long arithmetic.
+	private static long daysToMillis(int days) {
+		return days * 24L * 60 * 60 * 1000;
+	}
+
 	private static void open(Context mContext, String uri) {
 		mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)));
 	}
